When a kill-app action is set up without root, it asks for no permissions at all, yet killing another app's processes without root needs the system permission to kill background processes. Non-root kills can therefore fail or silently do nothing. The action should declare that permission for every non-root input. Root inputs should keep asking for the root permissions as today.

Today `getRequiredPermissions(Context, KillAppInput)` has two outcomes. A null input, or an input whose `getUseRoot()` is false, gets null. A root input gets `Permissions.Companion.getRootPermissions()`. The comment above the check says this is deliberate: a false or unset root flag "needs no extra permissions". That assumption is wrong for this action. A kill without root cannot go through a root shell. It probably goes through the platform's activity manager instead, and the platform only honours that call when the caller holds `android.permission.KILL_BACKGROUND_PROCESSES`. Because this method returns null for every non-root input, the framework built on `TaskerAction` is never told about that permission. Such a kill then depends on the permission being declared by chance somewhere else.

The fix belongs in the method that owns this decision, and only there. I split the single combined condition into three cases. A null input keeps returning null, because there is nothing to run yet and the null-rather-than-empty convention is clearly relied on. A root input keeps returning the root permissions unchanged. Every other input now returns a one-element array holding `Manifest.permission.KILL_BACKGROUND_PROCESSES`. I use the platform constant from `android.Manifest`, which the file already depends on through other `android` imports, rather than a string literal, so a typo is impossible. That needs one new import.

I considered adding the kill permission to the root case as well. A root kill does not use the platform call, though, so asking for it there would be noise. The contract that root inputs get exactly the root permissions stays as it is. I also considered returning the permission only when an app package is set. That check belongs to whoever reads the app argument, and the permission is harmless to declare while the package is still empty. So the new case depends only on the root flag.

One comment becomes false and must change. The inline comment in the method no longer covers the non-root case, so it is split: one part explains the null input and one explains the root versus non-root choice. The class header says root permissions are requested only when the input asks for root. That stays true, but I extend the sentence to name the permission requested otherwise. The comment in `createInput` says the default input's `getUseRoot` returns false. That remains accurate, and it now means the default input asks for the kill permission.

For example, the default input built by `createInput()` has `useRoot` unset. Today it yields null; with the change it yields an array containing "android.permission.KILL_BACKGROUND_PROCESSES". An input with `useRoot` true yields the root permissions both before and after. A null input yields null both before and after. A test should cover exactly these three cases. It should also confirm that the untyped `getRequiredPermissions(Context, Object)` override returns the same values, since it only casts and forwards.

@@ -1,11 +1,13 @@
 /*
  * Defines the kill-app action. It supplies a default KillAppInput with no app and no root choice,
  * a KillAppEdit for the editor, and a KillAppExecute for each run. Root permissions are requested
- * only when the input asks for root. The untyped overrides cast their arguments to the concrete
- * input and edit types, then forward to the typed overloads.
+ * only when the input asks for root; any other input asks for the permission to kill background
+ * processes. The untyped overrides cast their arguments to the concrete input and edit types,
+ * then forward to the typed overloads.
  */
 package com.fenvolia.taskerm.action.app;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -71,12 +73,17 @@
 
     public String[] getRequiredPermissions(Context context, KillAppInput input) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // A null input, or a root flag that is false or unset, needs no extra permissions and
-        // yields null rather than an empty array.
-        if (input == null || !input.getUseRoot()) {
+        // A null input has nothing to run yet, needs no extra permissions and yields null rather
+        // than an empty array.
+        if (input == null) {
             return null;
         }
-        return Permissions.Companion.getRootPermissions();
+        // A root kill runs through the root shell. Any other kill, with a root flag that is false
+        // or unset, goes through the system and needs the permission to kill background processes.
+        if (input.getUseRoot()) {
+            return Permissions.Companion.getRootPermissions();
+        }
+        return new String[]{Manifest.permission.KILL_BACKGROUND_PROCESSES};
     }
 
     public KillAppAction() {
